A native-ad row that still has no ad asks the ad listener for one on every bind, so scrolling back or redrawing the list repeats a request that may still be loading. The call is also made during binding, when a listener that already holds an ad cannot safely notify the adapter. Each row should ask once per outstanding request, after binding has finished, with its position at that moment. A request unanswered for thirty seconds may be repeated on a later bind, and a caller that knows a load failed should be able to permit that sooner.

The weakness sits in the native-ad branch of onBindViewHolder. After binding the holder, the present code checks whether item.ad is null and, if so, calls adLoadListener?.onAdRequested(position) there and then. Nothing remembers that the question has been asked, and the comment above the check admits it: a row scrolled back into view before its ad arrives requests again for the same position. The file header describes the same thing, positions reported while binding.

Scrolling is not the only trigger. updateAdShowState ends in notifyDataSetChanged, which rebinds every row on screen, so toggling the show flag also repeats the request for each visible row still waiting. Whether the listener discards duplicates itself has to be checked, but the adapter is the one that knows a rebind from a first bind, so it is the natural place to hold that knowledge.

The second half of the problem is timing. RecyclerView rejects notify calls made while it is computing a layout, with an IllegalStateException. A listener that has an ad ready and answers at once, setting the ad and calling notifyItemChanged inside onAdRequested, does so in the middle of a bind. Such a listener has to know to defer its own answer. Moving the call out of the binding pass removes that trap for every listener.

So I split the work in two. Binding only puts the item in a queue and posts one Runnable to the main looper; the Runnable then empties the queue and talks to the listener. The queue is an ArrayList, so requests leave in the order rows were bound, as they do today. Only the first queued item posts, since one delivery handles everything that follows it in the same pass.

Posting opens a small gap between the bind and the call, and the list can change in that gap. I therefore queue the item and not its position, and look the position up with indexOfFirst at delivery. Suppose an ad row binds at position 4 and two items are inserted above it before the Runnable executes: the listener hears 6, which is where the item now sits. An item that has left the list, or has gained its ad meanwhile, is passed over.

For the memory of what has been asked, I keep the time of each request in an IdentityHashMap keyed by the item. Identity matters because I don't know that NativeAdItem avoids value equality; if it has it, two waiting rows with equal contents would collapse into one entry and the second would never ask. The queue check and the position lookup use === for the same reason. The cost is that the same object placed in the list twice is asked for once, at its first position, which seems an odd arrangement anyway.

A plain set of asked items would be simpler, but it would take something away. Today a failed load recovers by accident, because the next bind asks again. With a set, a listener that says nothing on failure would leave the row empty for good. A time limit keeps that recovery without requiring anything new of callers: once thirty seconds have passed, a bind may ask again. The figure is a judgement, long enough to cover a slow load and short enough that a silent failure does not last.

With numbers, take a waiting row at position 4 whose request goes out at 1,000 ms on the elapsed clock and which is bound again at 6,000 ms. The present lines call onAdRequested(4) twice. Under the new ones the second bind finds 5,000 ms elapsed, which is below 30,000, and stays quiet. A bind at 31,000 ms finds exactly 30,000 elapsed; the comparison is strictly less than, so the row asks again. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Callers that do learn of a failure shouldn't have to sit out the limit, so I add clearAdRequest, which takes the item and drops its recorded time. It takes the item, not a position, because a position handed out at request time may be stale by the time a load fails. It does not ask by itself; the next bind does, which keeps a listener that fails immediately from looping. The time is recorded before the listener is called, so a listener that fails synchronously and clears the record from inside onAdRequested gets the result it expects.

The listener property needs care as well. Today, if adLoadListener is null at bind time, nothing happens and a later bind with a listener set does ask. I keep that by refusing to queue while there is no listener, so no request is recorded that nobody heard. Replacing the listener clears the recorded times, since the new one has been asked for nothing. Anything still queued at that moment goes to whichever listener is set when delivery happens, and is dropped if there is none.

Recorded times must not keep discarded items alive. Binding a row that has its ad removes its entry, and each delivery with a listener set first prunes entries whose item is no longer in the list. That prune is a nested scan, but ad rows are probably few and it happens only when there is something to deliver. An item removed and later put back after a prune simply counts as new.

On detach from the RecyclerView I cancel the posted Runnable and empty the queue, so a listener isn't asked on behalf of a list that has gone. The recorded times stay, because a load already under way is still under way if the adapter is attached again, and the rows will queue once more when they are rebound if nothing is outstanding for them.

I leave notifyDataSetChanged in updateAdShowState alone. Notifying only the ad rows looks tempting, but callers change items directly, and some may lean on that full redraw to publish their own changes. Since the redraw no longer repeats outstanding requests, its ad cost goes away without touching that. The header and the comments on binding and on updateAdShowState need to describe the new timing.

Tests should hold the looper still and pin down a few things: binding alone makes no call, and draining the looper makes exactly one; a rebind inside the limit adds none, and one at thirty seconds adds one. Further cases should cover an insertion above the row before delivery, an ad arriving before delivery, clearAdRequest followed by a bind, a replaced listener, and detaching with a request still queued. One more should have the listener set the ad and call notifyItemChanged straight from onAdRequested. The visible difference for existing listeners is that calls come slightly later and less often, always on the main thread.

@@ -3,13 +3,17 @@
  * layout-resource id as its view type; onCreateViewHolder turns that id back into a holder, and
  * onBindViewHolder pairs the holder with its item again. Callers fill items directly and must
  * notify the adapter themselves, except through updateAdShowState, which notifies on its own.
- * Native-ad rows with no ad yet report their position to adLoadListener while binding. Theme-page
- * clicks reach itemClickListener through the callback given when the holder is created.
+ * Native-ad rows with no ad yet queue a request, and adLoadListener hears their positions once the
+ * binding pass is over. Theme-page clicks reach itemClickListener through the callback given when
+ * the holder is created.
  */
 package app.themelist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +43,8 @@
 import viewholders.LoadingViewHolder
 import viewholders.NativeAdViewHolder
 import viewholders.TitleViewHolder
+
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class ThemeItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,6 +61,9 @@
         private const val THEME_PAGE = R.layout.more_apps_item_no_title
         private const val SUBSCRIBE_FEED = R.layout.item_subscribe_feed_action
         private const val TYPE_AD_PLACEHOLDER = R.layout.ad_placeholder_item
+
+        /** How long an ad request counts as outstanding before a later bind may repeat it. */
+        private const val AD_REQUEST_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -68,7 +77,25 @@
      */
     val items = ArrayList<Item>()
     var itemClickListener: ItemClickCallback<Item>? = null
+    /**
+     * Called on the main thread after binding, never during it. A new listener has been asked for
+     * nothing yet, so replacing it forgets every earlier request.
+     */
     var adLoadListener: AdLoadListener? = null
+        set(value) {
+            if (field !== value) {
+                adRequestTimes.clear()
+            }
+            field = value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adRequestDelivery = Runnable { deliverAdRequests() }
+
+    /** Ad items bound without an ad and not yet passed to adLoadListener, in binding order. */
+    private val queuedAdItems = ArrayList<NativeAdItem>()
+    /** When each ad item was last asked for; keyed by identity, so equal items stay separate. */
+    private val adRequestTimes = IdentityHashMap<NativeAdItem, Long>()
 
     /**
      * Any class not matched here, including LoadingViewItem's siblings not listed, falls to the
@@ -88,7 +115,8 @@
 
     /**
      * Binds only when holder and item types agree; loading and placeholder rows get no binding,
-     * and a mismatched pair is skipped without error.
+     * and a mismatched pair is skipped without error. A native-ad row still without its ad also
+     * queues a request for one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -100,16 +128,56 @@
             holder.bind(item)
         } else if (holder is NativeAdViewHolder && item is NativeAdItem) {
             holder.bind(item)
-            // The request fires on each bind while the ad is still null, so a row scrolled back
-            // into view before its ad arrives requests again for the same position.
+            // Only queued here: the listener may answer at once by notifying the adapter, which
+            // RecyclerView forbids during a layout pass.
             if (item.ad == null) {
-                adLoadListener?.onAdRequested(position)
+                queueAdRequest(item)
+            } else {
+                adRequestTimes.remove(item)
             }
         } else if (holder is SubscribeFeedViewHolder && item is SubscribeFeedItem) {
             holder.bind()
             // The listener is replaced on every bind, so a recycled holder always refers to the
             // item now at its position.
             holder.itemView.setOnClickListener(ItemClickListener(this, item, 6))
+        }
+    }
+
+    /**
+     * Queues the item unless it is queued already or its last request is still outstanding. With
+     * no listener nothing is recorded, so a bind after one is set can still ask.
+     */
+    private fun queueAdRequest(item: NativeAdItem) {
+        if (adLoadListener == null || queuedAdItems.any { it === item }) {
+            return
+        }
+        val askedAt = adRequestTimes[item]
+        if (askedAt != null && SystemClock.elapsedRealtime() - askedAt < AD_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        if (queuedAdItems.isEmpty()) {
+            mainHandler.post(adRequestDelivery)
+        }
+        queuedAdItems.add(item)
+    }
+
+    /**
+     * Passes each queued item's current position to the listener, skipping items that have left
+     * the list or received their ad since they were bound.
+     */
+    private fun deliverAdRequests() {
+        val queued = ArrayList(queuedAdItems)
+        queuedAdItems.clear()
+        val listener = adLoadListener ?: return
+
+        // Items no longer in the list must not be kept alive by their request times.
+        adRequestTimes.keys.removeAll { asked -> items.none { it === asked } }
+        for (item in queued) {
+            val position = items.indexOfFirst { it === item }
+            if (position != -1 && item.ad == null) {
+                adRequestTimes[item] = SystemClock.elapsedRealtime()
+                listener.onAdRequested(position)
+            }
         }
     }
 
@@ -129,6 +197,16 @@
         }
     }
 
+    /**
+     * Drops requests not yet delivered. Request times are kept, since loads already under way go
+     * on while the adapter is detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mainHandler.removeCallbacks(adRequestDelivery)
+        queuedAdItems.clear()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -136,7 +214,8 @@
 
     /**
      * Sets hasShow on every native-ad item to the same flag and then redraws the whole list; an
-     * empty list returns before any notify.
+     * empty list returns before any notify. The redraw does not repeat ad requests that are still
+     * outstanding.
      */
     fun updateAdShowState(showAd: Boolean) {
         if (items.isEmpty()) {
@@ -150,4 +229,12 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * For callers that know the load for this item failed: its next bind may ask again without
+     * waiting for the earlier request to time out.
+     */
+    fun clearAdRequest(item: NativeAdItem) {
+        adRequestTimes.remove(item)
+    }
 }
